The record launcher tests check that a second launch starts nothing while a callback waits, but they stop there. They do not check which page opens, whether a refused launch leaves the waiting callback alone, whether launching works again once that callback is released, or whether the block also holds for a launch from a different activity. A launcher that stayed blocked forever, or that handed the result to the wrong caller, would pass today. Please cover these cases and keep every existing check in place.

The present record test launches once with "/sdcard/v.mp4", reads the started intent, checks the "arg_video_capture" extra and checks that the callback sits in RecordHelperActivity.sRecordCallback. It then launches "/sdcard/w.mp4" with a fresh callback and asserts that no activity starts. That covers the moment of refusal, but little of what surrounds it.

The first gap is the state after the refusal. The comment says the first callback is still stored, yet the field is compared with callback only before the second launch, never after it. A launcher that starts nothing but still overwrites the field gives null for the "/sdcard/w.mp4" launch, so the present lines pass, although the recording of v.mp4 would then report to the second caller. Comparing the field again after the refusal turns the comment into a check.

The second gap is the way back. The class comment says that clearing the field keeps later launches from being blocked, and clear() relies on that between tests, but no test follows one launch with a release and another launch. If the launcher remembered its first launch in some other static flag, the present test would still be satisfied. I want a case that launches v.mp4, has w.mp4 refused, sets the field to null and launches x.mp4. The expected result is an intent whose extra is "/sdcard/x.mp4", with the newest callback stored.

Having the refused w.mp4 in the middle of that case is deliberate. A launcher that queued refused requests and replayed them would hand back "/sdcard/w.mp4" first, and the extra would expose it. Asking once more for a started activity afterwards and expecting null catches a replay that comes after x.mp4 instead. Without the middle launch, the test would say nothing about what becomes of a refused request.

The third gap is scope. The field is static, so the block should hold across activities as well as within one. The present test uses a single activity, so a guard kept per activity would look just as correct. I launch from a first activity, then from a second, and expect null from the second with the first callback still in place. The first launch has to be asserted as not null, because otherwise a launcher that never starts anything would satisfy the null that follows.

One smaller point belongs here too: the existing test reads an extra from the intent without saying where the intent leads. An intent to any other page carrying the same extra passes now. Comparing the component's class name with RecordHelperActivity.class.getName() settles that. It assumes that the launcher builds an explicit intent, which is probably so since the page is a class of the program itself, but it has to be confirmed by running the test.

Every one of these cases performs the same two steps, launch and then take the next started activity. I put them in a small private method that returns the intent, or null when the launch was refused, and let the existing test use it as well. It also takes each started intent off the shadow's record straight away, so a later null cannot be confused by an earlier launch that nobody read. The alternative of repeating both statements in each test is longer and makes it easy to forget the read, which matters most in the two-activity case, where Robolectric may share that record between activities.

For releasing the callback I set the static field to null directly, exactly as clear() does. Driving RecordHelperActivity through its lifecycle would be closer to real use, but it would pull in whatever that page needs in order to record, and the question here is what the launcher does with an empty field. How the page itself empties the field is a separate matter and I leave it alone. For the new callback checks I use assertSame, because what matters is that the very same object is stored, and it says so plainly.

These cases describe behaviour that the comments already claim, so I expect them to hold against the launcher as it stands. If it has some further guard, such as a minimum delay between launches, the release case would show it, and that still has to be checked by running the tests. The class comment should gain the two rules that now have tests, the block across activities and the launch after release, so that it keeps describing what the class covers. The existing assertions on the path, the stored callback and the refused second launch all remain.

@@ -4,13 +4,17 @@
  * these tests expect, face verification reports "so load error" and identity verification reports
  * a failure, each through its own callback. The record launcher starts RecordHelperActivity with
  * the video path and keeps the callback in a static field, and while that field is set a further
- * launch starts nothing. The field is cleared after each test so later launches are not blocked.
+ * launch starts nothing, whichever activity asks, and the waiting callback stays in place. Once
+ * the field is empty the next launch goes through, and refused launches are not made up for. The
+ * field is cleared after each test so later launches are not blocked.
  */
 package payverify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
     @After
     public void clear() {
         RecordHelperActivity.sRecordCallback = null;
+    }
+
+    // Returns the intent that the launch started, or null when the launch was refused.
+    private static Intent launchRecordPage(Activity activity, String path, RecordCallback callback) {
+        new RecordHelperLauncher().shareWithCallback(activity, path, callback);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -75,14 +85,42 @@
     public void recordPageStartsOnceWhileACallbackWaits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordCallback callback = new RecordCallback() { };
-        new RecordHelperLauncher().shareWithCallback(activity, "/sdcard/v.mp4", callback);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = launchRecordPage(activity, "/sdcard/v.mp4", callback);
+        assertEquals(RecordHelperActivity.class.getName(), started.getComponent().getClassName());
         // The video path travels as the "arg_video_capture" extra.
         assertEquals("/sdcard/v.mp4", started.getStringExtra("arg_video_capture"));
         assertEquals(callback, RecordHelperActivity.sRecordCallback);
 
-        new RecordHelperLauncher().shareWithCallback(activity, "/sdcard/w.mp4", new RecordCallback() { });
+        Intent refused = launchRecordPage(activity, "/sdcard/w.mp4", new RecordCallback() { });
         // The first callback is still stored, so the second launch starts no activity.
+        assertNull(refused);
+        // The refused launch does not take over the field either.
+        assertSame(callback, RecordHelperActivity.sRecordCallback);
+    }
+
+    @Test
+    public void recordPageStartsAgainOnceTheCallbackIsReleased() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(launchRecordPage(activity, "/sdcard/v.mp4", new RecordCallback() { }));
+        assertNull(launchRecordPage(activity, "/sdcard/w.mp4", new RecordCallback() { }));
+
+        RecordHelperActivity.sRecordCallback = null;
+        RecordCallback next = new RecordCallback() { };
+        Intent started = launchRecordPage(activity, "/sdcard/x.mp4", next);
+        // The new launch carries its own path. The refused one is not replayed before or after it.
+        assertEquals("/sdcard/x.mp4", started.getStringExtra("arg_video_capture"));
+        assertSame(next, RecordHelperActivity.sRecordCallback);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void waitingCallbackBlocksLaunchesFromOtherActivities() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordCallback callback = new RecordCallback() { };
+        assertNotNull(launchRecordPage(first, "/sdcard/v.mp4", callback));
+        // The field is static, so the block is not tied to the activity that launched first.
+        assertNull(launchRecordPage(second, "/sdcard/w.mp4", new RecordCallback() { }));
+        assertSame(callback, RecordHelperActivity.sRecordCallback);
+    }
 }
